The construction library stores each material's embodied and disposal energy and carbon per kg, and each construction as a list of layers with a thickness. It has no way to turn a construction type into what the building balance needs: kg, kWh and kg CO2-eq per m² of construction. Every caller repeats the thickness × density × per-kg arithmetic. Each one must also decide what an unknown (null) value or an unresolvable material id means. The library should give consistent per-m² figures for a construction type. A total should be reported as unknown when any layer leaves it unknown.

Right now the model is a plain JAXB tree. ConstructionLib holds lists of ConstructionCategory and MaterialCategory. A ConstructionType is an id, a name and an ordered list of Layer entries. Each Layer has only a materialId and a thickness in metres. A Material carries a density in kg/m³ and four nullable per-kg figures: embodiedEnergy, embodiedCarbon, disposalEnergy and disposalCarbon. Its Javadoc says these are null when unknown. Nothing in the class combines these values. A construction type only becomes meaningful for a life-cycle balance once each layer's thickness is multiplied by its material's density, and that mass is multiplied by the per-kg values.

I know the program does exactly this arithmetic elsewhere. The primary energy and CO2 balance fetches a construction type by id, loops over getLayer(), and looks up each material by id itself. So the knowledge of how the stored units fit together sits outside the class that defines those units. Every new consumer has to rediscover three things: thickness is in m, density in kg/m³, and the per-kg figures are in kWh/kg or kg CO2-eq/kg. Each consumer also has to pick its own policy for null values and for a layer whose materialId matches nothing. Some will silently treat a null as zero. Some will throw a NullPointerException on unboxing. That inconsistency is the real gap.

What I want is a per-m² evaluation that lives next to the data. It should give the mass of one m² of construction and the four life-cycle figures per m². It needs one clear rule for unknowns and one clear failure for dangling material references.

The computation needs a way to get from a materialId to a Material. The class itself suggests two sources. ConstructionLib already holds all the MaterialCategory lists, so it can search them. The rest of the program keeps its own id maps for construction types and materials, built once from these lists. I don't want the evaluation tied to either source. The method on ConstructionType therefore takes a Function from id to Material, and callers that already have a map or a library lookup can pass a method reference. For callers that only hold a ConstructionLib, I add a linear findMaterial over the categories, plus an areaTotals convenience on ConstructionLib that passes this::findMaterial. The linear search is fine for a library of a few hundred materials. Anyone evaluating many constructions can hand in their own map lookup instead.

I considered putting the arithmetic in Material, for example per-m² methods that take a thickness. But the null policy is about combining layers, not about one material, so it belongs where the layers are summed. The one piece that is genuinely per layer is the mass. That goes on Layer as getMassPerArea(Material): thickness × density. This keeps the unit conversion in a single named place.

The result needs five values, one of which, the mass, is always known. I add a small immutable AreaTotals class as a static member of ConstructionLib. It has a double mass and four Double figures, with Javadoc giving the per-m² units. Its constructor is package-private because only the evaluation creates it. It has no JAXB annotations and is not the type of any bound field, so it does not touch the XML format. The class uses XmlAccessType.FIELD, so the new methods on the bound classes are not treated as properties either. The stored format stays exactly as it is.

The rule for unknowns follows the existing Material Javadoc. Null means unknown. A sum containing an unknown term is itself unknown. The accumulation starts each figure at 0.0. A small static helper, addPerKg, returns null once either the running total or the layer's per-kg value is null, and otherwise adds perKg × layerMass. Once a figure becomes null it stays null for the rest of the layers, so a single missing value anywhere marks the whole total unknown. I chose this over skipping unknown layers, because skipping would under-report the footprint without any sign that it did. A caller that prefers a partial sum can still evaluate the layers itself with getMassPerArea.

A layer whose materialId resolves to null is a data error, not an unknown value. Without a density, even the mass cannot be computed. For that case getAreaTotals throws an IllegalArgumentException naming the construction type id and the offending material id. That is more useful than a NullPointerException inside the multiplication.

Here is a worked example. A construction has a 0.2 m layer of a material with density 2400, embodiedEnergy 0.3 and embodiedCarbon 0.1. It also has a 0.1 m layer with density 30, embodiedEnergy 20 and embodiedCarbon null. Today the class can answer none of this directly. With the new lines, the first layer's mass is 480 kg/m² and the second's is 3 kg/m², so mass is 483. Embodied energy is 480 × 0.3 + 3 × 20 = 144 + 60 = 204 kWh/m². Embodied carbon starts at 48 after the first layer, then becomes null at the second, so the result reports it as unknown rather than 48. If both layers had no disposal values, both disposal figures would be null.

For a construction type with no layers, the loop does not run. The result is mass 0 and all four figures 0.0, which is correct for an empty construction. A layer whose thickness attribute is absent unmarshals to 0.0. It therefore adds zero mass, but a null per-kg value on its material still marks the figure unknown. That is consistent with the rule, since the data is incomplete. In findMaterial, I guard the comparison with a null check on the material's id. JAXB does not enforce required = true on unmarshalling, so a material without an id must not cause a NullPointerException during the search. Such a material simply never matches.

None of the existing getters, fields or annotations change. The existing construction-type and material lookups and the balance code keep compiling and behave as before. Moving the balance over to the new evaluation is a separate step that probably still has to be checked against how it currently treats null values. I also widen the top-level class comment to mention the per-m² evaluation, and add the java.util.function.Function import.

Tests should pin down several things. The mass and the per-m² figures should match the example above, 483 and 204. Embodied carbon should become null when a single layer's material lacks it, even if the other layers have values. A layer with an unresolvable materialId should produce an IllegalArgumentException whose message contains both ids. An empty construction should give all zeros. Finally, areaTotals on ConstructionLib should resolve materials across more than one MaterialCategory, and findMaterial should return null for an id that exists in no category.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,7 @@
 
 /**
  * Construction types (layers of materials) and materials of the building physics library.
+ * Construction types can be evaluated per m² of construction from their layers and materials.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConstructionLib {
@@ -25,6 +27,29 @@
 
     public List<MaterialCategory> getMaterialCategory() {
         return materialCategory;
+    }
+
+    /**
+     * Looks up a material by id in all material categories of this library.
+     *
+     * @return the material, or null if no material has this id
+     */
+    public MaterialCategory.Material findMaterial(final String id) {
+        for (MaterialCategory mc : materialCategory) {
+            for (MaterialCategory.Material m : mc.getMaterial()) {
+                if (m.getId() != null && m.getId().equals(id)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Per-m² totals of a construction type, resolving its layers against the materials of this library.
+     */
+    public AreaTotals areaTotals(final ConstructionCategory.ConstructionType constructionType) {
+        return constructionType.getAreaTotals(this::findMaterial);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +83,42 @@
                 return layer;
             }
 
+            /**
+             * Mass, embodied and disposal values of one m² of this construction, summed over its layers.
+             *
+             * @param materials resolves a material id to its material, or to null when unknown
+             * @return the totals; an embodied or disposal value is null when any layer's material leaves it unknown
+             * @throws IllegalArgumentException if a layer refers to a material that cannot be resolved
+             */
+            public AreaTotals getAreaTotals(final Function<String, MaterialCategory.Material> materials) {
+                double mass = 0;
+                Double embodiedEnergy = 0.0;
+                Double embodiedCarbon = 0.0;
+                Double disposalEnergy = 0.0;
+                Double disposalCarbon = 0.0;
+                for (Layer l : layer) {
+                    MaterialCategory.Material mat = materials.apply(l.getMaterialId());
+                    if (mat == null) {
+                        throw new IllegalArgumentException(
+                                "Construction type " + id + " refers to unknown material " + l.getMaterialId());
+                    }
+                    double layerMass = l.getMassPerArea(mat);
+                    mass += layerMass;
+                    embodiedEnergy = addPerKg(embodiedEnergy, mat.getEmbodiedEnergy(), layerMass);
+                    embodiedCarbon = addPerKg(embodiedCarbon, mat.getEmbodiedCarbon(), layerMass);
+                    disposalEnergy = addPerKg(disposalEnergy, mat.getDisposalEnergy(), layerMass);
+                    disposalCarbon = addPerKg(disposalCarbon, mat.getDisposalCarbon(), layerMass);
+                }
+                return new AreaTotals(mass, embodiedEnergy, embodiedCarbon, disposalEnergy, disposalCarbon);
+            }
+
+            private static Double addPerKg(final Double total, final Double perKg, final double layerMass) {
+                if (total == null || perKg == null) {
+                    return null;
+                }
+                return total + perKg * layerMass;
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             public static class Layer {
                 @XmlAttribute(required = true)
@@ -73,6 +134,13 @@
                 public double getThickness() {
                     return thickness;
                 }
+
+                /**
+                 * Mass of one m² of this layer in kg: thickness times the density of the given material.
+                 */
+                public double getMassPerArea(final MaterialCategory.Material material) {
+                    return thickness * material.getDensity();
+                }
             }
         }
     }
@@ -142,4 +210,50 @@
             }
         }
     }
+
+    /**
+     * Values of one m² of a construction type, summed over its layers.
+     * Embodied and disposal values are null when any layer's material leaves them unknown.
+     */
+    public static class AreaTotals {
+        private final double mass;
+        private final Double embodiedEnergy;
+        private final Double embodiedCarbon;
+        private final Double disposalEnergy;
+        private final Double disposalCarbon;
+
+        AreaTotals(final double mass, final Double embodiedEnergy, final Double embodiedCarbon,
+                final Double disposalEnergy, final Double disposalCarbon) {
+            this.mass = mass;
+            this.embodiedEnergy = embodiedEnergy;
+            this.embodiedCarbon = embodiedCarbon;
+            this.disposalEnergy = disposalEnergy;
+            this.disposalCarbon = disposalCarbon;
+        }
+
+        /** kg/m². */
+        public double getMass() {
+            return mass;
+        }
+
+        /** Non-renewable primary energy in kWh/m². */
+        public Double getEmbodiedEnergy() {
+            return embodiedEnergy;
+        }
+
+        /** kg CO2-eq/m². */
+        public Double getEmbodiedCarbon() {
+            return embodiedCarbon;
+        }
+
+        /** kWh/m². */
+        public Double getDisposalEnergy() {
+            return disposalEnergy;
+        }
+
+        /** kg CO2-eq/m². */
+        public Double getDisposalCarbon() {
+            return disposalCarbon;
+        }
+    }
 }
